The test host's helper for waiting until a screen appears can return a view that is not on screen, and can also miss one that is. It treats a view as shown when the view's own visibility is VISIBLE, even when a parent hiding it is GONE or INVISIBLE. It also looks only at the first view of the requested type, so a hidden earlier copy blocks a visible later one. The "forgot password" helper has the same blind spot. Waiting should succeed only for a view that is really visible, and should find it wherever it sits in the window.

Today `awaitView` runs the looper until `host.find(type) != null && host.find(type).getVisibility() == View.VISIBLE`, then returns `host.find(type)`. `find` delegates to `ViewSearch.first` on the activity's decor view, which probably returns the first match in tree order. The comment promises a view that "is shown in the host", but the condition checks only the matched view's own visibility flag. The login screens are probably switched by toggling containers. A view can keep VISIBLE on itself while its parent is GONE, and the helper then reports a screen that the user cannot see.

The second weakness comes from using only the first match. Suppose two `SetPasswordView` instances exist, a stale one that is GONE and the one just shown. `find` keeps returning the stale one, the visibility test never passes, and `await` spins until `LooperWait` gives up, even though the screen the test waits for is up.

Here are two concrete cases. First, a `ResetPwdView` with VISIBLE set on itself sits inside a GONE container. Under the present lines the condition holds on the first pass and the test goes on against an invisible screen. Under the new lines the search stops at the GONE container, finds nothing, and keeps waiting until the container turns visible. Second, the first `SetPasswordView` in the tree is GONE and a later one is VISIBLE under visible parents. The present lines never succeed. The new lines return the later view at once.

`View.isShown()` is one option, but its result depends on how the decor view is attached to the window in the test environment, and it still does not solve the first-match problem. I prefer a private depth-first walk from the decor view. It skips any subtree whose root is not VISIBLE and returns the first instance of the type it meets. Pruning at each non-visible node means that any view it returns has every ancestor up to the decor view visible. The walk goes in preorder, so when everything is visible it returns the same view that `find` returns today. This needs `ViewGroup` for `getChildCount` and `getChildAt`, so the import is part of the change.

`awaitView` then waits for this shown lookup to return a view and returns that same lookup. Its javadoc should state that "shown" now covers the parents too. The signature stays the same, so calls like `LoginHost.awaitView(host, ResetPwdView.class)` and `awaitView(host, SetPasswordView.class)` still compile and get a view of the requested type.

`findPasswordFor` has the same problem on a smaller scale. After clicking `forgetPwdLink` it takes the first `FindPasswordView` and dereferences it. If that view is hidden or missing, the test either checks the wrong instance or fails with a bare NullPointerException. It should take the shown view and assert that one exists, with a message, before it compares `usernameInput` with the account. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The existing username check stays as it is, so no check becomes looser.

`find` itself stays unchanged. Other tests call `host.find(RegisterView.class)` and `find(OneKeyLoginDialog.class)` right after start-up and probably rely on its plain first-match behaviour. `loginAs` and `handler()` also keep using it for the login input, which is on screen as soon as the host starts. I am deliberately leaving those paths alone.

There is one edge case. A view type that is itself a `ViewGroup` is returned as soon as it matches, before its children are checked, which matches the preorder of a first-match search. A test should pin both cases down. A target view inside a GONE parent must not satisfy `awaitView` until the parent turns VISIBLE. With a hidden copy ahead of a visible one, the visible copy must be returned.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravonor.meetmydragons.LooperWait;
 import com.dravonor.meetmydragons.ViewSearch;
@@ -76,10 +77,10 @@
         return new JSONObject(results.get(0));
     }
 
-    /** Waits until a view of the type is shown in the host, and returns it. */
+    /** Waits until a view of the type is shown in the host (it and all its parents visible), and returns it. */
     public static <T extends View> T awaitView(final LoginHost host, final Class<T> type) throws Exception {
-        await(() -> host.find(type) != null && host.find(type).getVisibility() == View.VISIBLE);
-        return host.find(type);
+        await(() -> host.findShown(type) != null);
+        return host.findShown(type);
     }
 
     /** The login module that drives the screens (it is the login input's callback). */
@@ -92,7 +93,8 @@
         LoginInputDialog d = find(LoginInputDialog.class);
         d.accountInput.setText(account);
         d.forgetPwdLink.performClick();
-        FindPasswordView f = find(FindPasswordView.class);
+        FindPasswordView f = findShown(FindPasswordView.class);
+        assertTrue("find-password view not shown after forgot password", f != null);
         assertTrue(account.equals(f.usernameInput.getText().toString()));
         f.submitButton.performClick();
     }
@@ -101,4 +103,28 @@
     public <T extends View> T find(Class<T> type) {
         return ViewSearch.first(activity.getWindow().getDecorView(), type);
     }
+
+    /** The first view of the type in the host's window that is on screen: it and every parent are visible. */
+    private <T extends View> T findShown(Class<T> type) {
+        return firstShown(activity.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> T firstShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstShown(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
